The repeat-reminder setting in this bottom sheet (type 2) always offers the same five counts: 0, 1, 3, 5 and 10. A screen that needs a shorter or different choice cannot reuse the sheet. Let the caller optionally supply the counts when creating the popup, from Java as well as Kotlin. The scale, the number shown and the confirmed number should all follow that choice. If the stored count is not among the supplied ones, start at the last of them. Refuse fewer than two counts. Callers that supply nothing must see no difference.

The counts for type 2 are not held in one place today. The branch that configures the scale turns a stored count into a position with a chain of comparisons: 0 goes to 0f, 1 to 2f, 3 to 4f, 5 to 6f and everything else to 8f. onRuleValueChanged contains the reverse as a when expression, in which 0, 2, 4 and 6 give 0, 1, 3 and 5, and any other position gives 10. Neither of them takes its set of counts from the caller, so a screen that wants other counts has no way to ask for them.

The two mappings also depend on a third fact, the bounds passed to rule.setValue. The maximum of 8f and the step of 2f are correct only because there are exactly five counts spaced two positions apart. If I made only one of these configurable, the scale and the label would disagree. The option therefore has to drive the maximum, the starting position and the reverse lookup together.

I choose an ordered list of counts as the option. The index in the list determines the position, and the position determines the index, so a single list describes the whole setup. POSITION_STEP keeps the existing distance of 2 between neighbouring counts, and the maximum becomes the last index times that step. For the default list that is 4 times 2, which is the 8f used now.

An alternative would be to let the caller pass a minimum, a maximum and a step. That does not suit this setting, because 0, 1, 3, 5 and 10 are not evenly spaced, which is why a position mapping exists at all. Another alternative is a new type number with its own branch, but that would repeat both mappings for each new set of counts.

The new constructor parameter goes last and defaults to null. Two of the existing callers create the popup from Kotlin with four arguments, and one does so from Java. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs @JvmOverloads. With it, all three calls keep compiling and get the default counts.

I leave RuleValueListener as it is. It might seem natural to let the listener provide the counts through an additional method with a default body. However, one implementer is a Java class, and depending on the compiler settings it could then be forced to implement that method. A constructor argument avoids the question, and the counts are needed when the scale is configured, not when a result is delivered.

For callers that supply nothing, the results have to match the present ones exactly. Take a stored count of 3. The present chain gives 4f. In the default list 3 has index 2, and 2 times 2 is again 4. When the scale then reports 6.0, the present when expression writes 5, and the new lookup finds index 3, which is also 5.

The fallbacks need the same care. Today position 8 and any unexpected position, such as 3, both end up as 10. If I simply divided the position by 2, position 3 would become index 1 and show the count 1, which is a different result. countAtPosition therefore looks for an index whose position is exactly equal to the given one, and takes the last count when there is none. A position of 3 still gives 10, and so does a negative one.

In the other direction, a stored count of 7 goes to 8f today through the final else. In positionOfCount, indexOf returns -1 for 7, so the last index is used and the position is 8 again. The stored value is still truncated with toInt() before the comparison, so fractional input is treated as before.

Supplied counts raise one question that needs a deliberate answer. Suppose a screen offers 0, 1, 2 and 3 while the stored count is 10. The scale starts at its last position, 6, which stands for 3. According to the header comment, onCreate puts the starting number into tv_num, and confirm reads the number back from there. Without further action the label would probably say 10, and confirming without touching the scale would return a count that the screen does not offer.

For that reason the type 2 branch writes the count at the starting position into tv_num when the caller supplied a list. In the example the label reads 3, and dragging to 4.0 shows 2, where the present when expression would show 3. I restrict this rewrite to supplied lists on purpose. With the default counts, a stored 7 probably appears as 7 until the scale is moved, and correcting that would change what existing callers get, which is not wanted here.

A list with no entries has no last count, and a list with one entry makes the minimum and maximum of the scale both 0. I do not know how RuleView treats an empty range, and a picker with a single choice makes no sense anyway. The constructor therefore rejects fewer than two counts with require, so the mistake surfaces where the popup is created. The list is also copied, because a caller that changes its own list later could otherwise make the labels disagree with the configured range.

I do not sort the supplied list or remove duplicates. The order is the caller's choice, and a repeated count merely occupies two positions with the same label. Two things outside this class still have to be checked: whether RuleView draws numbers of its own next to the ticks, and whether the tip text set in tv_content mentions specific counts. If either does, a screen with its own counts may need a matching adjustment there. The comments that state the fixed counts also have to say that these are now the defaults.

Tests should first pin down the defaults: stored counts 0, 1, 3, 5 and 10 start at positions 0, 2, 4, 6 and 8, a stored 7 starts at 8, and the unexpected position 3 shows 10. With 0, 1, 2 and 3 supplied, the maximum should be 6, and a stored 10 should show and confirm 3 when the scale is not moved. A list with one entry should be refused. Finally, a four-argument call from Java should still compile, since that is the easiest part to break unnoticed.

@@ -4,7 +4,7 @@
  * number into tv_num, configures the scale and wires the buttons, and every scale movement then
  * rewrites tv_num through onRuleValueChanged. On confirm the number is read back out of tv_num and
  * handed to RuleValueListener, so that label is the only state carried between the scale and the
- * callback.
+ * callback. For type 2 the caller may supply the counts to choose from; the other types ignore them.
  */
 package ru.lanrivo.common.view.popup
 
@@ -16,10 +16,35 @@
 import unnamed.DensityUtil
 import unnamed.NullEmptyUtils
 
-class GuardianshipRulePop(context: Context, val ruleValueListener: RuleValueListener, val type: Int, val currentValue: Float) : BottomPopupView(context) {
+/**
+ * @param reminderCounts the counts offered for type 2, in scale order and at least two of them;
+ * null offers 0, 1, 3, 5 and 10.
+ */
+class GuardianshipRulePop @JvmOverloads constructor(
+    context: Context,
+    val ruleValueListener: RuleValueListener,
+    val type: Int,
+    val currentValue: Float,
+    val reminderCounts: List<Int>? = null
+) : BottomPopupView(context) {
+
+    companion object {
+        private val DEFAULT_REMINDER_COUNTS = listOf(0, 1, 3, 5, 10)
+
+        // Distance on the type 2 scale between two neighbouring counts.
+        private const val POSITION_STEP = 2
+    }
+
+    // Copied, so that later changes to the caller's list cannot disagree with the scale.
+    private val offeredCounts: List<Int> = reminderCounts?.toList() ?: DEFAULT_REMINDER_COUNTS
+
+    init {
+        require(offeredCounts.size >= 2) { "reminderCounts needs at least two counts" }
+    }
+
     /**
      * Receives the confirmed number exactly as tv_num displays it, which for type 2 is the mapped
-     * count (0, 1, 3, 5 or 10), not the scale position.
+     * count (0, 1, 3, 5 or 10 unless the caller supplied its own), not the scale position.
      */
     interface RuleValueListener {
         fun onValueSelected(num: Int)
@@ -53,24 +78,20 @@
                 tv_title.text = context.getString(ru.lanrivo.common.R.string.personalcenter_bs_alarm_repeat_reminders)
                 tv_content.text = context.getString(ru.lanrivo.common.R.string.personalcenter_bs_alarm_repeat_reminders_tip)
                 tv_unit.text = context.getString(ru.lanrivo.common.R.string.personalcenter_bs_alarm_repeat_reminders_unit)
-                // Type 2 uses scale positions 0, 2, 4, 6 and 8 and maps the stored count onto
-                // them: 0→0, 1→2, 3→4, 5→6, and any other value, such as 10, to 8.
-                // onRuleValueChanged applies the reverse mapping.
+                // Type 2 gives every offered count its own scale position, POSITION_STEP apart and
+                // starting at 0. The default counts map as 0→0, 1→2, 3→4, 5→6, and 10 or any
+                // other value to 8. onRuleValueChanged applies the reverse mapping.
+                val startPosition = positionOfCount(currentValue.toInt())
+                if (reminderCounts != null) {
+                    // The stored count may be missing from the caller's list. The label follows
+                    // the scale here, so that confirming at once returns an offered count.
+                    tv_num.text = "${countAtPosition(startPosition)}"
+                }
                 rule.setValue(
                     0f,
-                    8f,
-                    if (currentValue.toInt() == 0) {
-                        0f
-                    } else if (currentValue.toInt() == 1) {
-                        2f
-                    } else if (currentValue.toInt() == 3) {
-                        4f
-                    } else if (currentValue.toInt() == 5) {
-                        6f
-                    } else {
-                        8f
-                    },
-                    2f,
+                    (offeredCounts.lastIndex * POSITION_STEP).toFloat(),
+                    startPosition.toFloat(),
+                    POSITION_STEP.toFloat(),
                     2, DensityUtil.dp2px(80f)
                 )
             }
@@ -97,6 +118,22 @@
         rule.setOnValueChangedListener { value -> onRuleValueChanged(tv_num, value) }
     }
 
+    /**
+     * Scale position of a type 2 count; a count that is not offered gets the last position.
+     */
+    private fun positionOfCount(count: Int): Int {
+        val index = offeredCounts.indexOf(count)
+        return (if (index >= 0) index else offeredCounts.lastIndex) * POSITION_STEP
+    }
+
+    /**
+     * Type 2 count at a scale position; a position that belongs to no count gives the last one.
+     */
+    private fun countAtPosition(position: Int): Int {
+        val index = offeredCounts.indices.firstOrNull { it * POSITION_STEP == position }
+        return offeredCounts[index ?: offeredCounts.lastIndex]
+    }
+
     fun dismissOnCancelClick(view: View) {
         dismiss()
     }
@@ -116,8 +153,8 @@
 
     /**
      * Truncates the scale value and writes it to tv_num. Types 1, 3 and 4 show it directly. Type 2
-     * turns a position into a count (e.g. 4.0 → 4 → 3, and 8 or any unlisted position → 10). Any
-     * other type leaves the label untouched.
+     * turns a position into an offered count (with the default counts 4.0 → 4 → 3, and 8 or any
+     * unlisted position → 10). Any other type leaves the label untouched.
      */
     fun onRuleValueChanged(view: TextView, value: Float) {
         val valueInt = value.toInt()
@@ -126,26 +163,7 @@
                 view.text = "$valueInt"
             }
             2 -> {//提醒
-                view.text = "${
-                    when (valueInt) {
-                        0 -> {
-                            0
-                        }
-                        2 -> {
-                            1
-                        }
-                        4 -> {
-                            3
-                        }
-                        6 -> {
-                            5
-                        }
-                        else -> {
-                            10
-                        }
-                    }
-                }"
-
+                view.text = "${countAtPosition(valueInt)}"
             }
         }
     }
